A swipe row can only be opened by dragging it. Code can close it, animated or instantly, but cannot open it or ask whether it is open. That makes it impossible to restore a row's revealed actions after scrolling or state restore, or to open a row from a button.

The row should open from code, animated or instantly. It should fire the same listener events as a drag to the full range, and report whether it is fully open. An open requested while the row is still being bound, before its first layout, must take effect once the row is laid out.

The item already has most of the machinery for opening. moveSurface sets offset, re-lays the children, derives status from the offset and fires onStartOpen, onUpdate and onOpen in a fixed order. slideTo animates from the current offset to a target, cancelling any running animator first. openOffset() gives the target for the open state: the negated back view width for DragEdge.Right and the positive width for Left. The only public entry points into this machinery are close(), which calls slideTo(0), and closeAtOnce(), which cancels the animator and calls moveSurface(0). Opening happens only through touch, during a drag or in release after it.

So the gap is plain. An adapter that remembers which rows were open cannot reopen one when it is rebound. A button elsewhere cannot reveal a row's actions. Nothing outside the class can tell whether a row is open, because Status is a private enum and status is private. The listener callbacks are the only signal, and a caller would have to mirror the state itself.

The obvious implementation mirrors the close pair: an open() that calls slideTo(openOffset()) and an openAtOnce() that cancels the animator and calls moveSurface(openOffset()). On a laid-out row with a 200 px back view and DragEdge.Right, openAtOnce moves the surface to -200. Status goes from Close to Open, and each listener gets onStartOpen, then onUpdate with -200, then onOpen. That is exactly the sequence a drag straight to the end produces, so listeners need no special case.

The catch is timing. openOffset() reads getChildAt(0).getWidth(), and before the first layout pass that width is 0. An adapter that calls open while binding a fresh row in getView would compute a target of 0. slideTo would then animate from 0 to 0, and moveSurface(0) would leave the row closed, all silently. That is the case that matters most for restoring state, so it cannot be left as a no-op.

I handle it with a pending flag. When openAtOnce finds that openOffset() is 0, it sets openPending and calls requestLayout(). onLayout runs super.onLayout first, so the children have their measured widths by the time it checks the flag. If the flag is set and openOffset() is now non-zero, it clears the flag and calls moveSurface(openOffset()), which lays the children out itself. Otherwise it calls layoutChildren() as before. On an already laid-out row, or with no pending open, onLayout does exactly what it does today.

For the animated open() I do not try to animate once layout arrives. A row that is only just being shown has nothing to animate from that the user could have seen, so snapping it open at layout time is the right result. open() therefore delegates to openAtOnce() when openOffset() is 0, and otherwise calls slideTo(openOffset()), which already cancels a running animator. openAtOnce cancels the animator before deciding, so a pending open cannot be undone later by a stray animation toward 0.

The pending flag has to lose to any later close. The recycling adapter calls closeAtOnce on a reused convertView to reset it. If an earlier open on the same view were still pending, the row would spring open at its next layout even though it was just reset. close() and closeAtOnce() both clear openPending before they move. A close after a pending open wins, and an open after a close sets the flag again. The last call decides, as it does for two slides in a row.

The layout-time open fires listeners from inside onLayout. I considered posting it to run after layout instead. But moveSurface is the single place that moves the surface and reports events, and the file's design depends on every path going through it. Posting would also leave one frame drawn closed before the row opens, which is the flicker this feature should avoid. Listeners today react by closing other rows or updating state, so receiving onOpen during layout is probably harmless. I still call this out in the comment on onLayout.

For the status query I expose a single isOpen() that returns status == Status.Open. Because status is derived by exact comparison with openOffset(), a row being dragged or in the middle of a slide reports false unless it stands at the full range, and so does a row opened only partway. That matches what onOpen means, so the query and the callback never disagree. Exposing the enum itself would make the private Status type part of the public surface and tie callers to Middle, which is an internal state of the gesture. I would rather not commit to it.

There are a few edge cases. If the back view stays at width 0 even after layout, for example because it is GONE, openOffset() stays 0 and the flag stays set. Nothing moves, which is the same as today, where such a row cannot be dragged open either, since track clamps to a range of 0. A later close clears the flag. If setDragEdge is called between a pending open and the layout, the open uses the new edge, because openOffset() is read at layout time. That is what a caller would expect. Calling open on a row that is already open slides from -200 to -200 and fires onUpdate frames without status changes, just as close() on a closed row does today.

Programmatic open ignores swipeEnabled, as close does. The flag gates touch handling only, and a caller that disables swiping but opens a row from code presumably means it. The existing callers keep their behaviour: setSwipeEnabled, setShowMode, setDragEdge, addSwipeListener and close are unchanged in signature. closeAtOnce still cancels and moves to 0, and its only addition is clearing a flag that nothing else sets yet.

Comments need to stay truthful. The header says moveSurface is the single place that updates offset and notifies listeners, so that drags, animations and closeAtOnce report the same events. That list now includes the open calls and the layout-time open, and the pending mechanism deserves a sentence there. The class javadoc describes only touch behaviour, so it should mention that the item can also be opened, closed and queried from code. The Status javadoc should say how isOpen maps the three states.

A test should pin down several things. First, openAtOnce on a laid-out 200 px Right-edge row yields offset -200, isOpen() true, and listener calls in the order onStartOpen, onUpdate(-200), onOpen. Second, openAtOnce before layout changes nothing and fires no events. After a layout that gives the back view a width, the same three events fire and isOpen() is true. Third, openAtOnce followed by closeAtOnce before layout leaves the row closed after layout, with only the closeAtOnce onUpdate(0) fired. Fourth, open() on a laid-out row ends at -200 once the animator finishes, and isOpen() is false while it is still in Middle.

@@ -3,8 +3,9 @@
  * so the row can be dragged open. track turns touch moves into moveSurface calls, clamped between
  * closed (0) and openOffset(). On lift, release picks open or closed from the fling velocity or
  * the position, and slideTo animates there. moveSurface is the single place that updates offset
- * and status and notifies listeners, so drags, animations and closeAtOnce all report the same
- * events. Taps that never became drags are handled in onTouchEvent.
+ * and status and notifies listeners, so drags, animations and the open and close calls all report
+ * the same events. An open requested before the back view has a width waits in openPending and is
+ * applied in onLayout. Taps that never became drags are handled in onTouchEvent.
  */
 package com.ixdenex.tourtalkc.listv;
 
@@ -26,13 +27,14 @@
  * Swipe-to-reveal row: child 0 is the back view, child 1 the surface. With DragEdge.Right the
  * back view sits at the right edge and dragging the surface left reveals it (its width is the
  * drag range); Left mirrors this. A tap on a closed item clicks the row of the enclosing list; a
- * tap on an open one closes it.
+ * tap on an open one closes it. Besides dragging, the item can be opened and closed from code,
+ * with or without animation, and asked whether it is fully open.
  */
 public class ZSwipeItem extends FrameLayout {
 
     /**
      * The status is derived from offset in moveSurface: Close at 0, Open exactly at openOffset(),
-     * and Middle anywhere in between.
+     * and Middle anywhere in between. isOpen reports only Open, so Middle counts as not open.
      */
     private enum Status {Close, Middle, Open}
 
@@ -50,6 +52,12 @@
      */
     private int offset, dragStartOffset;
     private float downX, downY;
+    /**
+     * Set when an open is requested while the back view has no width yet, so openOffset() is 0.
+     * onLayout applies the open once the width is known. close and closeAtOnce clear it, so a row
+     * that is reset before its first layout does not open later.
+     */
+    private boolean openPending;
 
     public ZSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +85,66 @@
     }
 
     public void close() {
+        openPending = false;
         slideTo(0);
     }
 
     public void closeAtOnce() {
+        openPending = false;
         if (animator != null) {
             animator.cancel();
         }
         moveSurface(0);
+    }
+
+    /**
+     * Animates the item to fully open, as a release past half the range would. Before the first
+     * layout there is no range to slide to, so the item opens without animation once it is laid
+     * out.
+     */
+    public void open() {
+        if (openOffset() == 0) {
+            openAtOnce();
+            return;
+        }
+        slideTo(openOffset());
+    }
+
+    /**
+     * Opens the item immediately, firing the same listener events as a drag to the full range.
+     * Before the back view has a width the open is kept pending and applied in onLayout.
+     */
+    public void openAtOnce() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (openOffset() == 0) {
+            openPending = true;
+            requestLayout();
+        } else {
+            moveSurface(openOffset());
+        }
+    }
+
+    /**
+     * True only when the surface stands exactly at openOffset(); an item that is being dragged or
+     * animated, or that waits for a pending open, is not open yet.
+     */
+    public boolean isOpen() {
+        return status == Status.Open;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutChildren();
+        if (openPending && openOffset() != 0) {
+            // moveSurface lays the children out itself and reports the open to the listeners,
+            // so they receive onStartOpen, onUpdate and onOpen during this layout pass.
+            openPending = false;
+            moveSurface(openOffset());
+        } else {
+            layoutChildren();
+        }
     }
 
     /**
